The mind map editor throws away work without warning. After adding, editing or deleting nodes, picking a theme or typing a name, a tap on the title bar's back arrow or the system back button closes the screen at once, and everything since the last save is lost. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving without changes should still close straight away. Opening a node's text and confirming it unchanged, or picking the theme already in use, should not count as a change.

Today the back arrow is handled in onClickCallback under R.id.iv_title_back with a plain finish(). The activity does not override onBackPressed, so the system back key also just closes it. Nothing records whether the tree, the theme or the name differs from what was last stored. The edits that matter are all easy to reach. Node text edits, new children and new siblings all go through showTextDialog's positive button. Deletion is case 3 of showNodeMenu. Theme choice is the tv_theme dialog, and the name lives in binding.include.etName. Any of these can be undone by one stray back press, because saving only happens through tv_save.

I want one yes/no question answered before leaving: does the screen hold anything that save() would write differently from what is stored? There are two sources of change, and I track them differently.

Tree and theme changes happen only through code paths in this class, so a boolean field, changed, set at those points is enough. The name is different. The user types it into an EditText, and I would rather not attach a text watcher that fires on every keystroke, including the setText that load performs. It is simpler to remember the name as last stored and compare it to the trimmed field text when the user tries to leave. That trimming matches what save() does before writing. So a savedName field starts as "" for a new map, and load sets it from mindMap.name, with null mapped to "" and the value trimmed, just as the field would read back.

That split also avoids a trap with programmatic changes. initView calls applyTheme(theme) before any tree exists, and load calls applyTheme(mindMap.theme) and showTree for the stored tree. None of that is a user edit. If I set the flag inside applyTheme or showTree, every loaded map would look dirty. So the flag is set at the user-facing call sites instead. These are the theme dialog's item lambda, the delete branch in showNodeMenu, and the confirm branch of showTextDialog.

showTextDialog serves all three text-driven menu entries. Adding a child and adding a sibling always produce a real change there, since the prefill is "" and only non-empty input gets through. Editing text is the case where confirming the dialog unchanged should not mark the map dirty. The dialog already knows its prefill, so I drop input that equals it, just as it drops blank input. For the add cases the prefill is "" and s is never empty when it passes, so s.equals(text) is always false and nothing changes for them. For editing, a node whose text is "中心主题", confirmed as is, gives s equal to "中心主题". Today that calls the listener, which assigns the same string, and redraws. Now the dialog does nothing, like cancel. There is one small difference. If a stored text carried surrounding spaces, the trimmed input differs from it, so confirming still goes through and stores the trimmed text, which is what happens today. If text were null, s.equals(null) is false and the edit goes through as before. The javadoc above showTextDialog has to say that unchanged input is dropped too, or it becomes wrong.

The theme dialog gets the same treatment. I compute the picked value from MindMapTheme.values()[which] and set changed only when it differs from the current theme field, which holds the theme in use. I still call applyTheme(picked) either way. That keeps today's behaviour of pushing the theme to the adapter and line and redrawing when a root exists.

Deletion in case 3 has no dialog, so changed = true goes next to parent.removeChildNode(node) and the showTree(root) that follows.

For leaving, I want one check, hasUnsavedChanges(), that returns changed, or whether the trimmed etName text is not equal to savedName. Both exits use it. The back arrow no longer calls finish() directly. It shows the leave dialog when there are unsaved changes and finishes otherwise. onBackPressed does the same, but falls back to super.onBackPressed() instead of finish() when nothing changed, so the system's default handling stays in place for the clean case.

The dialog offers three choices. Positive "保存" calls save(). Neutral "放弃" calls finish(). Negative "取消" does nothing and keeps the user in the editor. Reusing save() matters here. It already refuses a blank name with its toast and writes nothing, and it only finishes after the insert returns. So "save and leave" from the dialog behaves exactly like tapping tv_save, including staying on screen if the name is empty. I do not need to reset changed after saving, because a successful save finishes the activity. If the insert throws, the error handler is empty and the screen stays with the flag still set, which is correct since nothing was stored.

I considered snapshotting the tree, for example by flattening it with toNodeInfoList when loading and comparing on exit. That doesn't work cleanly. The edit-text path mutates the TextEntity objects in place, so a snapshot holding the same entities would change along with the tree. A deep copy would need TextEntity copies that this class does not make. The flag approach costs almost nothing and cannot give a false "clean" for the edits the menu offers. Its one weakness is a false "dirty": adding a node and then deleting it still counts as a change. Asking once too often is much better than losing work silently.

There are a few other edges. While a stored map is still loading, root is null and no node edits are possible, so backing out then finishes straight away unless the theme or name was changed. For a new map that the user never touches, changed is false and the field text is "" equal to savedName, so it also closes at once. The one-node default tree is not something anyone would want kept. A new map where the user only types a name and presses back does get the prompt, because "" differs from the typed name. Launches with or without EXTRA_MIND_MAP_ID start the same way as before, and the id the callers pass is read exactly as today.

Two examples. Take a new map where the user adds a child "目标" under the root and taps the back arrow. Today finish() runs and both nodes are gone. Afterwards changed is true from showTextDialog, and the dialog appears. "放弃" closes, "保存" with an empty name shows "请输入导图名称" and stays. Now take a loaded map named "周计划" with theme GREY_FOLD_ARROW. The user picks 灰色箭头 again from the theme list and presses back. Assuming that entry maps to the same value, picked equals theme, changed stays false, "周计划" equals savedName, and super.onBackPressed() runs exactly as it does today.

A test should pin down these cases. Back on an untouched new map and on a freshly loaded map should finish without a dialog. Deleting a node, adding a child, renaming or picking a different theme should produce the dialog. Confirming an edit dialog with the same text should not. "保存" in the dialog should lead to the same stored row that tv_save produces.

Finally, the class comment should mention the new prompt so readers of the editor know that leaving is guarded.

@@ -44,7 +44,8 @@
 /**
  * Mind map editor: a new map starts from one root node, an existing one is loaded by
  * EXTRA_MIND_MAP_ID. A double tap on a node edits the tree; saving stores nodes, theme, name and
- * a picture of the tree.
+ * a picture of the tree. Leaving with unsaved edits first asks whether to save, discard them or
+ * keep editing.
  */
 public class EditMindMapActivity extends BaseActivity<ActivityEditMindMapBinding, BasePresenter> {
     /**
@@ -73,6 +74,15 @@
      * Id of the loaded map, kept so saving replaces that row; null for a new map.
      */
     private Integer mindMapId;
+    /**
+     * Set by user edits to the tree or theme since the screen opened; loading does not set it.
+     */
+    private boolean changed;
+    /**
+     * Name as last stored, trimmed like save trims it; "" for a new map. The name field is compared
+     * against it when leaving instead of being tracked per keystroke.
+     */
+    private String savedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +117,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_theme:
                 new AlertDialog.Builder(mContext)
                         .setTitle("选择主题")
-                        .setItems(THEME_NAMES, (dialog, which) -> applyTheme(MindMapTheme.values()[which]))
+                        .setItems(THEME_NAMES, (dialog, which) -> {
+                            MindMapTheme picked = MindMapTheme.values()[which];
+                            // Picking the theme already in use still redraws but is not an edit.
+                            if (picked != theme) {
+                                changed = true;
+                            }
+                            applyTheme(picked);
+                        })
                         .show();
                 break;
             case R.id.tv_save:
@@ -141,6 +172,8 @@
                 .subscribe(mindMap -> {
                     mindMapId = mindMap.id;
                     binding.include.etName.setText(mindMap.name);
+                    // The stored name is the baseline for spotting a rename when leaving.
+                    savedName = mindMap.name == null ? "" : mindMap.name.trim();
                     // A stored map without a theme keeps the current one.
                     if (mindMap.theme != null) {
                         applyTheme(mindMap.theme);
@@ -194,6 +227,7 @@
                 case 3:
                     // There is no dialog on this path, so the redraw happens here right away.
                     parent.removeChildNode(node);
+                    changed = true;
                     showTree(root);
                     break;
             }
@@ -205,8 +239,9 @@
     }
 
     /**
-     * Shows an edit box prefilled with text; on confirm the input is trimmed, and blank input is
-     * dropped without calling the listener or redrawing, while cancel does nothing.
+     * Shows an edit box prefilled with text; on confirm the input is trimmed, and blank input or
+     * input equal to the prefilled text is dropped without calling the listener, redrawing or
+     * marking the map changed, while cancel does nothing.
      */
     private void showTextDialog(String text, OnTextListener listener) {
         EditText editText = new EditText(mContext);
@@ -217,11 +252,35 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     String s = editText.getText().toString().trim();
-                    if (!s.isEmpty()) {
+                    // Adding prefills "", so only an unchanged text edit is caught by the second test.
+                    if (!s.isEmpty() && !s.equals(text)) {
                         listener.onText(s);
+                        changed = true;
                         showTree(root);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * True when the tree or theme was edited, or the trimmed name differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.include.etName.getText().toString().trim();
+        return changed || !name.equals(savedName);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: save goes through save, which finishes only once the
+     * map is written; discard finishes at once; cancel keeps the editor open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改？")
+                .setMessage("导图还有未保存的修改，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNeutralButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
                 .show();
     }
 
